The level-complete screen trusts the world's remaining-area ratio blindly. A zero total area, or a ratio slightly outside 0 to 1, can crash the screen or produce a nonsense score and percentage. Those values are saved as bests and totals. Keep the ratio sane.

The constructor sets areaLeft from mGame.WORLD.leftArea / mGame.WORLD.totalArea with no check. That one value feeds the area term in calScore and the percentage that CompletePane prints as (int) (areaLeft * 100). saveInfo then writes the resulting score into highScore and totalHighScore and saves it to file.

If totalArea is zero, the outcome depends on the field types, which I take to be numeric primitives because the quotient is assigned to a float. With integer fields the division throws ArithmeticException, and the whole end-of-level screen fails. With float fields, 0/0 gives NaN. Then scoreArea is NaN, the `scoreArea < 0` clamp does not catch it, the sum truncates to 0, the panel shows 0%, and the round gets one star. A ratio that drifts slightly below zero through rounding also gets past the clamp. For example, -0.01 gives a scoreArea of 9300, above the intended 9000 maximum, and the panel shows "-1%". A ratio above 1 is just as meaningless.

I want a small private method that computes the fraction defensively, used where areaLeft is assigned now. I leave the division expression exactly as it is so that integer or float semantics do not change for normal worlds. I only test totalArea before dividing and clamp the result afterwards. Clamping only in calScore would not help, because the panel percentage and the exception happen elsewhere. The `!(totalArea > 0)` form also rejects a NaN total if the fields are floats.

I have to decide what a broken total should mean. I treat it as nothing cleared, a ratio of 1. The area bonus is then 0 (-30000 + 9000 is clamped) and the panel shows 100%. That way a bad world never inflates a best that gets persisted and submitted. A NaN ratio is handled the same way. A negative ratio clamps to 0, which is fully cleared: 9000 points and 0%. A ratio above 1 clamps to 1. Valid ratios such as 0.1 still give 6000, as before. The comment saying areaLeft must be set before calScore stays true. A test should pin totalArea 0, a ratio of -0.01 and a ratio of 1.2.

@@ -73,7 +73,7 @@
 		mTime = mGame.WORLD.getTimeFrame() * BasicGame.FRAME_LAST_MS / 1000;
 		mSlash = mGame.WORLD.getSlashCount();
 		// Must be set before calScore, which reads this field for its area term.
-		areaLeft = mGame.WORLD.leftArea / mGame.WORLD.totalArea;
+		areaLeft = calAreaLeft();
 		// calScore gets the time in milliseconds, not the truncated seconds stored in mTime.
 		mScore = calScore(mGame.WORLD.getTimeFrame()
 				* BasicGame.FRAME_LAST_MS, mSlash);
@@ -253,6 +253,23 @@
 		mGame.GAME_ACTIVITY.saveInfoIntoFile();
 	}
     
+	// Fraction of the level area still standing, kept within 0..1. A world reporting no total
+	// area (or a NaN ratio) counts as nothing cleared, so it never earns an area bonus that would
+	// be saved as a best.
+	private float calAreaLeft() {
+		if (!(mGame.WORLD.totalArea > 0)) {
+			return 1f;
+		}
+		float left = mGame.WORLD.leftArea / mGame.WORLD.totalArea;
+		if (Float.isNaN(left) || left > 1f) {
+			return 1f;
+		}
+		if (left < 0f) {
+			return 0f;
+		}
+		return left;
+	}
+
 	// Calculate Score
 	private int calScore(int time, int slash) {
 		// [a=10000 b=-0.2 c=0 ] for slashCount
